The tests of the feedback form's draft box only ever work with a single draft. A box that opened the wrong draft, or wiped every draft when one was deleted, would still pass. The store is counted only after the delete, so that zero does not show that anything was there before. Leaving a form with nothing typed is never tried. Please cover two drafts side by side and leaving an untouched form, and check that sent or refused feedback leaves no draft behind. Every existing check should stay.

The draft test in this class follows one path. It types a sentence on an Account form, leaves with the keep-a-draft dialog, opens the box, taps the row, compares the reopened form, then deletes the row and expects the store to hold zero drafts. Each step is sensible, but there is only ever one draft, and that limits what the checks can tell apart.

Deletion shows this best. With one draft stored, "delete the chosen one" and "delete everything" both end at zero and both let the box finish. Suppose the delete action clears the whole table. Today the count goes from one to zero and the test passes. With two drafts kept, the same fault takes the count from two to zero, while a correct delete leaves one. Expecting one at that point is the check that separates them.

Opening has the same blind spot. If the box always opened its first row whatever was tapped, the present test would still read "Charging stops at eighty percent" from the reopened form, because no other text exists. With "The keyboard drops letters" and "The speaker crackles" both in the box, one of the two opened forms would carry the wrong sentence and the comparison would fail.

The closing zero is also weaker than it looks. The store is asked for drafts of type 2 only once, after the delete. If the form's drafts were saved under another type, that query would answer zero from start to finish and the assertion would hold without proving anything. Counting before the delete as well, and expecting one, turns the zero into an observed change.

I want the same footing for every other zero I add, so the count is also checked when a test starts, right after the local server is up. A draft surviving from an earlier test would then stop the next one at its first step with a plain count mismatch, and not later through a count line that never reads as expected. It also means the two-draft case should empty the box when it is done, which doubles as a check that the second delete works.

Two drafts mean running the keep, open and delete steps more than once, and those steps sit inline in a single test today. Copying them would double a sequence that already needs several comments to follow. I would rather turn the steps into small helpers beside the existing one that reads the content box, and move the comments along with them. The single-draft test then reads as its outcome: keep, open, compare, delete, empty. Its assertions all remain, either in its body or in a helper it calls, including the title check against "Account" and the finishing form.

One alternative is to extend the existing test with a second draft. I prefer to leave it as the simple path, because it says plainly that deleting the last draft closes the box, and a failure there means something different from a failure with two. Another option is to put drafts straight into the store, but that needs more of the store's interface than the one query used here, and it would skip the form, which is the thing under test.

After one of the two drafts is deleted, the open box is a poor witness for which one survived. I do not know from this class whether it redraws at once or closes. Building another box from the intent that started the first one avoids the question: it has to fill itself from what is stored. The test can then wait for "The speaker crackles" and, once that is there, expect "The keyboard drops letters" to be absent. The order matters, since an absence checked before the list has filled would prove nothing.

Tap throttling needs some care. The setup zeroes the throttles so that a test's first tap is not dropped, and the outside-caller test already pauses before its Send tap for the same reason. The two-draft case taps through similar screens repeatedly, so I put that same pause before the second form, between the two openings, and before the second delete. The single-draft test keeps its present rhythm without any pause.

The delete confirmation is found by a text formatted with "1". With a single draft, that could mean either the number chosen or the number stored. With two drafts I still expect "1", because a long press picks one row; that is probably how the screen counts, and the first run has to confirm it. If it reads otherwise, the confirmation step fails visibly and does not delete the wrong thing in silence.

The untouched form is the other gap. A comment in the draft test says that leaving with text typed raises a dialog instead of closing at once, which implies that leaving with nothing typed does close at once. Nothing checks that half. The new case remembers the latest dialog, presses back, lets the looper run, and expects the same dialog object, a finishing form and no stored draft. Comparing the object follows what the empty-send test already does, and it works even when no dialog has been shown and the value is null.

Then there are the forms that end some other way. A form that was sent must not leave its text in the box, or the user is later offered something already delivered. A form refused for want of a category stays open, so its text belongs on the form and not in the store. There I also check that the content box still reads "Notes loses what I typed", since a refusal that cleared the text would be just as bad. The empty send gets the same count beside its existing checks. Each is one cheap line on a state the test already reaches.

The comments at the top need to keep up. The overview lists the outcomes covered and where they are checked, and it names only the following screens and the server, although the draft store is already read directly. I would add the new cases and the store to it. The note on the content reader mentions a single draft test comparing a reopened form through it, which stops being accurate once several callers rely on it.

No new import is needed: the dialog shadow, the looper and the draft store are all in use already. The cost is some running time for the pauses and the extra screens. The behaviour I depend on most without direct proof is that each kept form becomes its own draft. If it does not, the count line never reads as two and the test fails there, which is exactly the sort of fault it should expose.

@@ -2,9 +2,9 @@
  * Each test drives the feedback form through FeedbackWalk steps against a local server. Every test
  * gets its own server with alice signed in, started before it and stopped after it. The stop also
  * closes every screen the test opened. The tests check several outcomes of the form: a kept draft,
- * the image and log uploads, a caller that names no category, and a send with nothing typed.
- * Outcomes are checked on the screens that follow the form and on the server itself, through its
- * detail URL and records("0").
+ * two drafts side by side, a form left untouched, the image and log uploads, a caller that names no
+ * category, and a send with nothing typed. Outcomes are checked on the screens that follow the
+ * form, in the draft store, and on the server itself, through its detail URL and records("0").
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -86,6 +86,8 @@
         // serveAliceSignedIn also points FeedbackConfig.BACKEND_PROPERTY at this server's port and
         // zeroes the tap throttles, so the first tap of a test is not dropped.
         server = serveAliceSignedIn();
+        // Every draft count below starts from an empty store.
+        assertEquals(0, keptDrafts());
     }
 
     @After
@@ -96,51 +98,120 @@
     }
 
     /**
-     * Reads the form's content box as plain text; the draft test compares a reopened form through
-     * it.
+     * Reads the form's content box as plain text; the tests compare reopened and refused forms
+     * through it.
      */
     private static String content(FckSubmitActivity form) {
         return ((EditText) form.findViewById(R.id.content_edit)).getText().toString();
     }
 
-    @Test
-    public void aDraftKeptOnLeavingOpensFromTheDraftBoxAndDeletes() {
+    /**
+     * Types the text on a new form under the Account category and leaves it as a draft. Returns the
+     * screen that follows the form.
+     */
+    private static MyFeedbackActivity keepDraft(String text) {
         // next(picker, "Account") taps the Account category and builds the form that the tap
         // starts.
         FckSubmitActivity form = next(openCategoryPicker(), "Account");
-        ((EditText) form.findViewById(R.id.content_edit)).setText("Charging stops at eighty percent");
+        ((EditText) form.findViewById(R.id.content_edit)).setText(text);
         // Leaving with text typed raises a dialog instead of closing at once; its positive button
         // keeps the text as a draft.
         form.onBackPressed();
         confirmLatestDialog();          // leave, keeping a draft
         assertTrue(form.isFinishing());
-
-        MyFeedbackActivity mine = next(form);
-        // The draft count line is expected to read as a single draft, formatted with "1".
-        String drafts = mine.getString(R.string.draft_count_format, "1");
+        return next(form);
+    }
+
+    /** Waits until the draft count line reads as the given number, then opens the box through it. */
+    private static DraftBoxActivity openDraftBox(MyFeedbackActivity mine, String count) {
+        String drafts = mine.getString(R.string.draft_count_format, count);
         // The count appears only after the looper runs; waitFor runs it for up to about ten
         // seconds.
         assertTrue(waitFor(() -> shows(mine, drafts)));
         tap(mine, drafts);
-        DraftBoxActivity box = next(mine);
-        assertTrue(waitFor(() -> shows(box, "Charging stops at eighty percent")));
-        tap(box, "Charging stops at eighty percent");
+        return next(mine);
+    }
+
+    /** Taps the draft in the box and checks the form that opens with it. */
+    private static void assertOpens(DraftBoxActivity box, String text) {
+        tap(box, text);
         FckSubmitActivity reopened = next(box);
         // The reopened form must carry both the typed text and the category title it was saved
         // under.
-        assertEquals("Charging stops at eighty percent", content(reopened));
+        assertEquals(text, content(reopened));
         assertEquals("Account", reopened.getTitle().toString());
-
+    }
+
+    /** Deletes one draft through its menu in the box. */
+    private static void deleteDraft(DraftBoxActivity box, String text) {
         // A long press opens the item's menu, and its delete entry then asks for confirmation in a
         // dialog.
-        FeedbackWalk.longPress(box, "Charging stops at eighty percent");
+        FeedbackWalk.longPress(box, text);
         tap(box, box.getString(R.string.answer_menu_delete));
         // tapInDialog taps the entry of the latest dialog that shows this text.
         FeedbackWalk.tapInDialog(box.getString(R.string.draft_choose_title, "1"));
-        // The draft store is read directly, so the check does not depend on what the box still
-        // shows.
-        assertEquals(0, new DraftDbHelper().getDraftsByType(2).size());
+    }
+
+    /**
+     * Counts the form's drafts in the draft store itself, so the checks do not depend on what a
+     * screen still shows.
+     */
+    private static int keptDrafts() {
+        return new DraftDbHelper().getDraftsByType(2).size();
+    }
+
+    @Test
+    public void aDraftKeptOnLeavingOpensFromTheDraftBoxAndDeletes() {
+        DraftBoxActivity box = openDraftBox(keepDraft("Charging stops at eighty percent"), "1");
+        assertTrue(waitFor(() -> shows(box, "Charging stops at eighty percent")));
+        // Counted before the delete too, so the zero below is a change and not a constant.
+        assertEquals(1, keptDrafts());
+        assertOpens(box, "Charging stops at eighty percent");
+
+        deleteDraft(box, "Charging stops at eighty percent");
+        assertEquals(0, keptDrafts());
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void twoDraftsOpenAndDeleteOneByOne() {
+        keepDraft("The keyboard drops letters");
+        // Each pause waits longer than the tap throttles, so no repeated tap is dropped.
+        FeedbackWalk.pause();
+        DraftBoxActivity box = openDraftBox(keepDraft("The speaker crackles"), "2");
+        assertTrue(waitFor(() -> shows(box, "The keyboard drops letters") && shows(box, "The speaker crackles")));
+        assertEquals(2, keptDrafts());
+        assertOpens(box, "The keyboard drops letters");
+        FeedbackWalk.pause();
+        assertOpens(box, "The speaker crackles");
+
+        FeedbackWalk.pause();
+        deleteDraft(box, "The keyboard drops letters");
+        assertEquals(1, keptDrafts());
+        // A new box from the same intent fills itself from the store, so it tells which draft is
+        // left. The absence is checked only once the other draft has appeared.
+        DraftBoxActivity after = FeedbackWalk.open(DraftBoxActivity.class, box.getIntent());
+        assertTrue(waitFor(() -> shows(after, "The speaker crackles")));
+        assertFalse(shows(after, "The keyboard drops letters"));
+
+        FeedbackWalk.pause();
+        deleteDraft(after, "The speaker crackles");
+        assertEquals(0, keptDrafts());
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void aFormLeftUntouchedClosesAtOnceAndKeepsNoDraft() {
+        FckSubmitActivity form = next(openCategoryPicker(), "Account");
+        // before may be null if no dialog has been shown yet, as in the empty send below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was typed, so there is nothing to ask about and nothing to keep.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isFinishing());
+        assertEquals(0, keptDrafts());
     }
 
     @Test
@@ -210,6 +281,8 @@
         // name photo.jpg.
         assertTrue(waitFor(() -> shows(thread, thread.getString(R.string.fck_detail_attachments, "image.jpg"))));
         assertTrue(shows(thread, thread.getString(R.string.fck_detail_log)));
+        // What was sent is not offered again as a draft.
+        assertEquals(0, keptDrafts());
     }
 
     @Test
@@ -286,6 +359,9 @@
         // do so.
         form.findViewById(R.id.category_widget).findViewsWithText(error, form.getString(R.string.feedback_category_err), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, error.size());
+        // The refused text stays on the open form and does not go to the draft box.
+        assertEquals("Notes loses what I typed", content(form));
+        assertEquals(0, keptDrafts());
         assertFalse(form.isFinishing());
         assertEquals(1, records("0").size());  // only the feedback alice had before
     }
@@ -306,6 +382,7 @@
         // The latest dialog is still the same object, so the click opened no new dialog.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.isFinishing());
+        assertEquals(0, keptDrafts());
         // No upload service was started.
         assertNull(shadowOf(form).getNextStartedService());
         assertEquals(1, records("0").size());
